In the coin flow list's response handling, currentPage first holds the page just received and later the page to request next. Give it the single meaning of the next page to request, so paging is easier to follow. Loading, refreshing and empty-list behaviour must stay the same.

The observer copies it.current into currentPage, branches on currentPage to replace or append, and finally compares currentPage with it.pages and increments it if more pages remain. For most of the lambda, currentPage therefore means the page that has just arrived, while its KDoc says it is the page the next request asks for. The comment above the assignment says the reported page decides between replacing and appending, not local state, yet the condition reads the local property. The code is correct only because the copy comes first and the increment last.

I want both comparisons to read the response directly, and currentPage to be assigned only where the next page is decided. If more pages remain, it becomes the reported page plus one; otherwise it becomes the reported page. A separate local copy of the page number would also work, but it would only add another name for a value the response already carries. I also name the lambda parameter page, because every decision now rests on it and page.current reads better beside currentPage than it.current does. The KDoc has to describe the single assignment instead of an overwrite followed by an increment.

For a response with current 2 and pages 3, the present lines set currentPage to 2, append the records and increment it to 3. The new lines append the records and set it to 3 once. With current 3 and pages 3, both versions append, leave currentPage at 3 and call finishLoadMoreWithNoMoreData. The last-page assignment must stay, because the server's reported number should still win over whatever was requested.

An empty first page still calls showEmpty and then reaches the page check. The one difference is that currentPage keeps its earlier value while the adapter is updated; nothing in the observer reads it during that time. WalletDetailActivity only constructs the fragment, so it is unaffected. A test should pin down the page requested after a middle page, and that a last page ends load-more.

@@ -26,8 +26,8 @@
     lateinit var coinFlowAdapter: CoinFlowAdapter
     private val mineViewModel by viewModel<MineViewModel>()
     /**
-     * Holds the page the next request asks for. Each response overwrites it, and it is incremented
-     * while more pages remain.
+     * Holds the page the next request asks for. Each response sets it once: to the page after the
+     * reported one while more pages remain, otherwise to the reported page itself.
      */
     var currentPage=1
 
@@ -37,17 +37,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(this)
         coinFlowAdapter= CoinFlowAdapter()
         recycler_view.adapter=coinFlowAdapter
-        mineViewModel.dingCoinFlowListResponse.observe(this, Observer {
-            if(it==null) return@Observer
+        mineViewModel.dingCoinFlowListResponse.observe(this, Observer { page ->
+            if(page==null) return@Observer
             // Replace or append is decided by the server's reported page, not local state. For
             // example, at current 2 of 3 pages the records are appended and currentPage becomes 3.
             // A response at current 3 then ends loading with no more data.
-            currentPage=it.current
-            if (currentPage==1){
+            if (page.current==1){
                 refresh_layout.finishRefresh()
-                if (it.records.isNotEmpty()){
+                if (page.records.isNotEmpty()){
                     showComplete()
-                    coinFlowAdapter.setList(it.records)
+                    coinFlowAdapter.setList(page.records)
                 }else {
                     // An empty first page shows the empty hint. It still falls through to the page
                     // check below, which ends load-more.
@@ -55,11 +54,12 @@
                 }
             }else{
                 refresh_layout.finishLoadMore()
-                coinFlowAdapter.addData(it.records)
+                coinFlowAdapter.addData(page.records)
             }
-            if (currentPage<it.pages){
-                currentPage++
+            if (page.current<page.pages){
+                currentPage=page.current+1
             }else{
+                currentPage=page.current
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
         })
